The drawer tests check several entries inside one test method. If the share entry breaks, the rate and mail entries are never checked, and a broken push switch hides the 3G one. Each switch is tapped only once, so one that can never be switched back still passes, and nothing notices a tap that moves the other switch. One language test name also promises an API check that it does not make. Each of these entries should pass or fail by itself, both switches should be checked in both directions, test names should match what is checked, and no present check may be lost.

The weakness is in how the checks are grouped. `shareRateAndFeedbackOpenTheirIntents` chooses three drawer entries in a row on one `MainActivity`, and `pushAndThreeGSwitchesFlipAndSayComingSoon` loops over two. JUnit stops a method at its first failed assertion, so the entries later in the method are only tested when the earlier ones work. A red result then names a group of entries, and whoever reads it has to work out which one broke and whether the others are fine.

The language test has the same shape and one more problem. `languageChoiceIsStoredShownAndSentToTheApi` checks the initial label, the rows of the dialog, the stored code and the label of a new screen, all in one run. Its name also says the choice is sent to the API, but no assertion in it looks at a request. A reader who trusts the name believes in coverage that does not exist, so the new names should claim only what the assertions check.

Splitting the intent test needs some care, because the chain checks something implicitly. The rate step calls `nextStartedActivity` straight after the share step has read its own intent. If sharing started two activities, the rate step would receive the second of them and fail. So the present order proves, as a side effect, that share and rate each start exactly one activity. Three naive separate tests would lose that check.

I therefore make the check explicit. `intentFrom` chooses the item, reads the started intent, asserts that there is one, and then asserts that a second read gives null. Share and rate keep the guarantee they have now, and the failure appears in the test of the entry that caused it. The mail entry gains the same check, which it lacks today because nothing is read after it. I expect it to start only one activity, but that rests on the drawer's own code and should be confirmed by running the test.

Take a share entry that starts nothing. Under the present lines `nextStartedActivity` returns null, the following `getParcelableExtra` call throws a NullPointerException, and the rate and mail steps never run. Under the new lines the share test fails with "the item starts no activity", while the rate and mail tests still run and give their own results. If share instead starts two activities, today the rate assertions take the blame. With `intentFrom`, the share test reports "the item starts a second activity".

Share and mail both wrap the interesting intent in `EXTRA_INTENT`, while rate does not. I keep the unwrapping in a small helper, `sendIntentFrom`, built on `intentFrom`, so the rate test can use the outer intent directly. The comment that explains the inner intent moves to that helper, because it now applies to two callers. The assertions on action, text, type and address stay as they are.

The switches have a gap that splitting alone does not close. The loop taps each item once and compares `box.isChecked` with the negation of its earlier value. Suppose an action always sets the box to checked and the box starts unchecked. `before` is false, the box becomes true, and the present test passes. The user of such a switch could never turn it off again.

With two taps, the same faulty switch is caught. The first tap goes from false to true and passes. On the second tap `before` is true, so the expected value is false, but the box still reads true and the assertion fails. The test reads `before` again on each tap, so it does not matter whether a box starts checked or unchecked.

Two neighbouring switches that share the same toast text are also easy to wire to each other's check box. The present loop notices an item that fails to flip its own box, but not an item that flips both. Since each switch now has a test of its own, I pass in the other item as well, record its state before the taps and compare it after each one. The toasts are still reset before every tap, so an old toast cannot satisfy the check for the second one.

I considered keeping the loop and adding the item to each assertion message. That would name the broken entry, but the loop would still stop before reaching the next one. JUnit's `ErrorCollector` rule would let the loop continue, but both items would still share one activity, and the result would still be one test for two entries. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner`. Two short test methods that call one shared check are simpler and give the clearest report.

For language I end up with three tests. One compares the dialog's rows with `Constants.country` and rejects blank names. One picks "de" and reads the stored code back. The third checks that the label reads "English" before the choice and that a newly launched screen reads "Deutsche" after it. I keep both label checks together, because the second one means more when the first has shown that the label really changed.

The two tests that pick a language need the same steps, so these move into `chooseLanguage`, which takes the code and clicks the row at that code's position in `Constants.countryCode`. The caveat that names and codes must share positions still holds, and its comment goes with the code. Idling the host after the click also stays, so the result of the choice has landed before anything is asserted.

The `NavigationView` lookup would now be needed by `choose`, `drawerLabel` and the new check box helper. I give the drawer's menu one extension property and let all three use it. The header comment describes reading started intents one after another between choices, which no longer matches, so it has to describe the new arrangement. The imports need `assertNotNull` and `assertNull`.

The cost is more app starts. The three methods concerned call `host.startApp()` once each, and the eight that replace them call it eight times in total. That makes the class somewhat slower, but each test then begins with a fresh start of the app instead of whatever the previous entry left behind. Nothing in the app itself changes. What has to be confirmed by a run is the behaviour that was never asserted before: the second tap, the untouched neighbour and the single mail activity.

@@ -3,8 +3,8 @@
  * dialog and its stored choice, the privacy page, the share, rate and mail intents, the push and
  * 3G switches, and the back-key sequence. choose runs a menu item's action and idles the host, so
  * its result has landed before the asserts run. drawerLabel reads the text view set as an item's
- * action view. Started intents are read from the application's shadow one after another, so each
- * choose is followed by reading the next started activity.
+ * action view, and drawerSwitch the check box set there. intentFrom chooses an item and returns the
+ * only intent it starts, so an entry that starts no activity, or two, fails in its own test.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,33 +47,68 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.renreno.kpopidoltv"
 
+    private val MainActivity.drawerMenu
+        get() = findViewById<NavigationView>(R.id.nv_activity_main).menu
+
     private fun MainActivity.choose(item: Int) {
         // performIdentifierAction runs the item as a tap would, without opening the drawer first.
-        findViewById<NavigationView>(R.id.nv_activity_main).menu.performIdentifierAction(item, 0)
+        drawerMenu.performIdentifierAction(item, 0)
         host.idle()
     }
 
     private fun MainActivity.drawerLabel(item: Int) =
-        findViewById<NavigationView>(R.id.nv_activity_main).menu.findItem(item).actionView as TextView
-
-    @Test
-    fun languageChoiceIsStoredShownAndSentToTheApi() {
-        val main = host.startApp()
-        assertEquals("English", main.drawerLabel(R.id.nav_language).text.toString())
-        main.choose(R.id.nav_language)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        drawerMenu.findItem(item).actionView as TextView
+
+    private fun MainActivity.drawerSwitch(item: Int) = drawerMenu.findItem(item).actionView as CheckBox
+
+    /** Chooses [item] and returns the intent it starts, which must be the only one. */
+    private fun MainActivity.intentFrom(item: Int): Intent {
+        choose(item)
+        val started = shadowOf(host.app).nextStartedActivity
+        assertNotNull("the item starts no activity", started)
+        assertNull("the item starts a second activity", shadowOf(host.app).nextStartedActivity)
+        return started
+    }
+
+    /** The started intent carries the one to send in EXTRA_INTENT, so that inner intent is returned. */
+    private fun MainActivity.sendIntentFrom(item: Int) =
+        intentFrom(item).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun MainActivity.openLanguageDialog(): AlertDialog {
+        choose(R.id.nav_language)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun MainActivity.chooseLanguage(code: String) {
+        // The position of the code in Constants.countryCode is the row clicked. This holds only
+        // while names and codes share positions.
+        val row = Constants.countryCode.indexOf(code)
+        openLanguageDialog().listView.performItemClick(null, row, row.toLong())
+        host.idle()
+    }
+
+    @Test
+    fun languageDialogListsEveryLanguageInOrder() {
+        val dialog = host.startApp().openLanguageDialog()
         // Reads every entry of the dialog's list adapter, in order, so it can be compared one to
         // one with Constants.country.
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         assertArrayEquals(Constants.country, names.toTypedArray())
         assertTrue(names.none { it.isBlank() })
-
-        // The position of "de" in Constants.countryCode is the row clicked. The test holds only
-        // while names and codes share positions.
-        val german = Constants.countryCode.indexOf("de")
-        dialog.listView.performItemClick(null, german, german.toLong())
-        host.idle()
+    }
+
+    @Test
+    fun chosenLanguageIsStored() {
+        val main = host.startApp()
+        main.chooseLanguage("de")
         assertEquals("de", LocaleManager.getLangCode(main))
+    }
+
+    @Test
+    fun newScreenIsLabelledWithTheChosenLanguage() {
+        val main = host.startApp()
+        assertEquals("English", main.drawerLabel(R.id.nav_language).text.toString())
+        main.chooseLanguage("de")
         // A new MainActivity is launched, so its label is built from the stored choice rather than
         // from the screen that made it.
         assertEquals("Deutsche", (host.launch(Intent(main, MainActivity::class.java)).get() as MainActivity)
@@ -90,38 +127,52 @@
     }
 
     @Test
-    fun shareRateAndFeedbackOpenTheirIntents() {
-        val main = host.startApp()
-        main.choose(R.id.nav_share)
-        // The started intent carries the share intent in EXTRA_INTENT, so the asserts read that
-        // inner intent.
-        val share = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun shareSendsATextEndingInTheStoreAddress() {
+        val share = host.startApp().sendIntentFrom(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-
-        main.choose(R.id.nav_evaluate)
-        val rate = shadowOf(host.app).nextStartedActivity
+    }
+
+    @Test
+    fun rateOpensTheStoreAddress() {
+        val rate = host.startApp().intentFrom(R.id.nav_evaluate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
-
-        main.choose(R.id.nav_request)
-        val mail = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun feedbackStartsAMailToTheFeedbackAddress() {
+        val main = host.startApp()
+        val mail = main.sendIntentFrom(R.id.nav_request)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf(main.getString(R.string.email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
-    fun pushAndThreeGSwitchesFlipAndSayComingSoon() {
-        val main = host.startApp()
-        for (item in listOf(R.id.nav_push, R.id.nav_3g)) {
-            val box = main.findViewById<NavigationView>(R.id.nv_activity_main).menu.findItem(item).actionView as CheckBox
+    fun pushSwitchFlipsBothWaysAndSaysComingSoon() {
+        checkSwitch(R.id.nav_push, R.id.nav_3g)
+    }
+
+    @Test
+    fun threeGSwitchFlipsBothWaysAndSaysComingSoon() {
+        checkSwitch(R.id.nav_3g, R.id.nav_push)
+    }
+
+    /** Taps [item] twice; each tap must flip its box, show the toast and leave [other] alone. */
+    private fun checkSwitch(item: Int, other: Int) {
+        val main = host.startApp()
+        val box = main.drawerSwitch(item)
+        val otherBox = main.drawerSwitch(other)
+        val otherBefore = otherBox.isChecked
+        repeat(2) {
             val before = box.isChecked
-            // The toasts are reset, so the toast read below is this item's and not the previous
-            // loop's.
+            // The toasts are reset, so the toast read below is this tap's and not the previous
+            // one's.
             ShadowToast.reset()
             main.choose(item)
             assertEquals(!before, box.isChecked)
             assertEquals(main.getString(R.string.key_coming_soon), ShadowToast.getTextOfLatestToast())
+            assertEquals(otherBefore, otherBox.isChecked)
         }
     }
 
